/ambient unpoint can only drop the newest point of a path. A point placed wrongly in the middle of a route means removing every point after it and walking the route again. Users should be able to remove a point by the number that /ambient info shows.

Right now the unpoint branch is just an id argument wired to unPoint. The handler refuses when one point or fewer remains and otherwise always calls s.points.remove(s.points.size() - 1). Its comment describes this as undoing /ambient point in reverse order. Meanwhile info prints every point with a 1-based number, and addPoint reports "точка №" plus the new size. So the user can already see that, say, point 3 of 6 is wrong, but there is no command to act on that number.

I want an optional number argument after the id. I am not adding a separate literal such as "delpoint", because the existing command with an optional tail argument matches how near takes an optional radius and how point takes an optional pos. The argument is bounded with IntegerArgumentType.integer(1), so zero and negative numbers are rejected by Brigadier before the handler runs. The handler then gets an int n, where 0 or less means "the last point". That keeps the bare form on exactly today's path. Without a number, a six-point path still loses point 6 and still prints "последняя точка удалена, осталось 5".

Edge cases come next. The guard against removing the only remaining point stays in front of everything, so a single-point path is still refused the same way. A number above the current size is refused with a message naming the total, and it returns 0 like the other refusals. With a number given, for example "unpoint path1 2" on a four-point path, index 1 is removed. The message becomes "точка №2 удалена, осталось 3", and points 3 and 4 shift down to 2 and 3, which the next info will reflect. Because idx - 1 is an int, List.remove(int) removes by position rather than trying to remove an element by value. Saving follows as before, with no refresh, the same as the current handler.

A test should check three things. The bare form still removes the tail and keeps the old text. "unpoint x 1" on a three-point path removes the first point. "unpoint x 5" on a three-point path changes nothing and returns 0. The stale comment about reverse-order undo also needs correcting.

@@ -96,8 +96,12 @@
         root.then(Commands.m_82127_("point")
                 .then(idArg().executes(c -> addPoint(c, playerPos()))
                         .then(pos().executes(c -> addPoint(c, v3(c, "pos", playerPos()))))));
+        // Without a number the last point is removed; with one, the point of that number as listed
+        // by /ambient info.
         root.then(Commands.m_82127_("unpoint")
-                .then(idArg().executes(AmbientCommands::unPoint)));
+                .then(idArg().executes(c -> unPoint(c, 0))
+                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1))
+                                .executes(c -> unPoint(c, IntegerArgumentType.getInteger(c, "n"))))));
 
         // The id argument node is built once and all edit literals are attached to it, so every
         // /ambient set command takes the form set <id> <property> ...
@@ -559,7 +563,7 @@
         return 1;
     }
 
-    private static int unPoint(CommandContext<CommandSourceStack> c) {
+    private static int unPoint(CommandContext<CommandSourceStack> c, int n) {
         if (locked()) return 0;
         Source s = find(c);
         if (s == null) return 0;
@@ -568,10 +572,16 @@
             AmbientManager.say("§c[Ambient] у " + s.id + " нечего убирать (осталась одна точка)");
             return 0;
         }
-        // Only the last point added is removed, undoing /ambient point in reverse order.
-        s.points.remove(s.points.size() - 1);
+        // n ≤ 0 removes the last point; otherwise n is 1-based, matching the numbering in info.
+        int idx = n <= 0 ? s.points.size() : n;
+        if (idx > s.points.size()) {
+            AmbientManager.say("§c[Ambient] у " + s.id + " нет точки №" + idx + " (всего " + s.points.size() + ")");
+            return 0;
+        }
+        s.points.remove(idx - 1);
         SourceStore.save();
-        AmbientManager.say("§a[Ambient] " + s.id + ": последняя точка удалена, осталось " + s.points.size());
+        String what = n <= 0 ? "последняя точка" : "точка №" + idx;
+        AmbientManager.say("§a[Ambient] " + s.id + ": " + what + " удалена, осталось " + s.points.size());
         return 1;
     }
 
